When hints match anywhere in a value, the popup lists them purely in the order of the data. Typing the beginning of an entry can leave that entry below many others that merely contain the text somewhere in the middle, so the most likely choice is hard to find. Please add an opt-in setting that shows entries starting with the typed text ahead of the other matches, with data order kept inside each group. It must respect case sensitivity, work on the values when values are supplied, and never list a hint twice. Fields that do not opt in must behave as now.

The `containsMatch` flag defaults to true, and its comment says a hint then shows for values containing the search string regardless of position. So an entry that begins with the typed text and one that has it buried in the middle are both accepted, and nothing afterwards distinguishes them. `updateHints` appends each accepted hint to one `hints` list as it meets it, turns that list into an array and hands it to `setListData`. The order shown is therefore the order of the data.

Take the texts "Invoice total", "Tax total", "Total" and "Totals by month", no separate values, and the input "tot". All four contain it when case is ignored, so the array today is exactly those four in that order. The two entries the user was most likely heading for sit third and fourth. With four entries that is a small nuisance; with a long list the wanted entry may be well down the popup.

Setting `containsMatch` to false is not an answer. The same comment says that hints then show only for values that start with the search string, so "Invoice total" and "Tax total" would vanish instead of moving down. What is missing sits between the two modes: keep every match, but put the better ones first. Asking callers to sort their data does not help either, because which entries are better depends on what is typed.

I make this a separate boolean, `prefixMatchesFirst`, false by default, with an accessor pair in the style of `isContainsMatch` and `setContainsMatch`. Reordering for everybody would be shorter, but some callers may hand over lists in a deliberate order. `AutoCompleteField` builds its hints with keys, values, icons and a selection map and never asks for any ordering, so it has to get the sequence it gets today. Like the existing setter, the new one only stores the flag, and the next `updateHints` call picks it up.

Inside `updateHints` I keep two lists. `leadingHints` takes the matches whose value starts with the search string, and `hints` takes the rest. At the end the second is appended to the first and the result becomes the array. Since each list is filled in data order, order within each group comes for free, with no comparator involved. For "tot" with the flag on, the array becomes "Total", "Totals by month", "Invoice total", "Tax total".

Acceptance stays entirely with `compare`. It is documented as a method for descendants to override, so I do not want a second opinion on what matches. The new check, `isLeadingMatch`, runs only on values that `compare` has already accepted and decides nothing but the group. If a descendant accepts a value by some looser rule, that value still appears; it simply lands in the second group unless it really begins with the typed text.

For the check itself I use `regionMatches` with its ignore-case argument set to the opposite of `isCaseSensitive()`. `updateHints` lowercases `searchStr` only when matching ignores case, so "tot" has to match the start of "Total" in that mode. In case-sensitive mode the search text keeps its case and so does the comparison: "Tot" leads with "Total" but not with "total". `regionMatches` also returns false when the value is shorter than the search text, so no length check is needed.

Values may be null, as the comment on `compare` says, and a descendant might accept one. I treat a null value as not leading, which puts its hint in the second group instead of throwing. The check for the flag comes first in the same condition, so with the setting off the method answers false straight away and `leadingHints` stays empty.

Duplicates need more care than before. With values present, the hint added is the text at the same index, and several values can share one text. Today a `contains` test on the single list is enough. With two lists, a text can first arrive through a value that merely contains the search string and later through one that starts with it. Its best match should decide the group, and it must not appear in both.

Suppose the values are "tax total", "subtotal" and "total", the texts are "Tax", "Sum" and "Sum", and the input is "tot". At present the result is "Tax", "Sum". With the flag on, "Tax" and "Sum" first go to `hints`; then "total" arrives, so "Sum" is taken out of `hints` and put into `leadingHints`. The result is "Sum", "Tax". Without that move it would be "Sum", "Tax", "Sum". Both branches need this handling, so it goes into one helper, `addHint`, and not into two copies.

With the flag off, `addHint` finds `leadingHints` empty, skips the promotion and adds the text only if `hints` lacks it, which is the rule in force now. Appending `hints` to an empty list then yields the same array, and the return value still depends only on whether the array has any elements. In the mode where only prefixes match, accepted values should all be leading, so turning the flag on should probably change nothing there; the field comment says so.

A test should pin down four things: the default order for the "tot" example, the reordered result with the flag on, the "Sum" case with its single entry, and a case-sensitive run where "Tot" puts "Total" ahead of an earlier "Sub Total Tot". It should also confirm that the set of hints is the same with the flag on and off. One point still has to be checked in the running popup: that the list shows its elements in the order of the array passed to `setListData`, which is probably so, since the data order is what reaches it today.

@@ -34,6 +34,10 @@
     //If set to true, hint shows for values containing search string regardless of position,
     //else hint will only show for values that start with search string
     private boolean containsMatch = true;
+    //If set to true, hints whose value starts with the search string are listed ahead of those that
+    //only contain it, else all hints keep the order of the data. Makes no difference when
+    //containsMatch is false, as every match is then a prefix match
+    private boolean prefixMatchesFirst = false;
     /**
      * hintTexts and hintValues are parallel: the value at index i selects the text at index i.
      */
@@ -161,6 +165,9 @@
         if( !isCaseSensitive() )
             searchStr = searchStr.toLowerCase();              
 
+        //Matches that start with the search string, only filled if those are to be listed first
+        List<String> leadingHints = new ArrayList<>();
+        //All other matches
         List<String> hints = new ArrayList<>();
 
         //If the hint values are specified, match the search string to the values, then
@@ -175,8 +182,7 @@
                 if( compare( searchStr, value ) )
                 {
                     //NOTE: ADD the KEY, not the VALUE
-                    if( !hints.contains( hintTexts.get( index ) ) )
-                        hints.add( hintTexts.get( index ) );
+                    addHint( hintTexts.get( index ), isLeadingMatch( searchStr, value ), leadingHints, hints );
                 }
                 index++;
             }
@@ -194,17 +200,59 @@
             {
                 if( compare( searchStr, str ) )
                 {
-                    if( !hints.contains( str ) )
-                        hints.add( str );
+                    addHint( str, isLeadingMatch( searchStr, str ), leadingHints, hints );
                 }
             }
         }
 
-        Object[] matches = hints.toArray();
+        //Each list is in the order of the data, and no hint is in both
+        leadingHints.addAll( hints );
+        Object[] matches = leadingHints.toArray();
         setListData( matches );
         
         // true only when something matched.
         return matches.length > 0;
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Decides whether a value that compare has accepted belongs ahead of the other matches
+     * 
+     * @param searchStr - the text to look for
+     * @param valueStr - the accepted hint value, may be null
+     * @return true if prefix matches go first and the value starts with the search text
+     */
+    private boolean isLeadingMatch( String searchStr, String valueStr )
+    {
+        if( !isPrefixMatchesFirst() || valueStr == null )
+            return false;
+
+        // false as well when the value is shorter than the search text.
+        return valueStr.regionMatches( !isCaseSensitive(), 0, searchStr, 0, searchStr.length() );
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Adds a hint text to the list it belongs to, keeping it unique across both lists
+     * 
+     * @param hintText - the text to show in the popup
+     * @param leading - true if the text belongs ahead of the other matches
+     * @param leadingHints - the hints to list first
+     * @param otherHints - the hints to list after those
+     */
+    private void addHint( String hintText, boolean leading, List<String> leadingHints, List<String> otherHints )
+    {
+        if( leadingHints.contains( hintText ) )
+            return;
+
+        if( leading )
+        {
+            // Several values can share one text, so it may already be listed for a weaker match.
+            otherHints.remove( hintText );
+            leadingHints.add( hintText );
+        }
+        else if( !otherHints.contains( hintText ) )
+            otherHints.add( hintText );
     }
     //--------------------------------------------------------------------------
 
@@ -270,6 +318,18 @@
     public void setContainsMatch( boolean containsMatch )
     {
         this.containsMatch = containsMatch;
+    }
+    //--------------------------------------------------------------------------
+
+    public boolean isPrefixMatchesFirst()
+    {
+        return prefixMatchesFirst;
+    }
+    //--------------------------------------------------------------------------
+
+    public void setPrefixMatchesFirst( boolean prefixMatchesFirst )
+    {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
     //--------------------------------------------------------------------------
 
